The hex helpers don't round-trip. bytes2HexStringWithSpace produces text like "01 AB", which is also how people usually paste reader data into configuration or tests. Both convert2HexArray overloads reject that text: they read fixed character pairs, hit a pair containing a space, and throw NumberFormatException.

Both parsers should accept whitespace between hex digits, including spaces, tabs and line breaks. Spaced and unspaced input should give the same bytes, so the spaced formatter's output parses straight back. Input that parses today must keep giving exactly the same result, including the null returned for too-short input.

Both convert2HexArray overloads work the same way. They turn the string into a char array and take characters 2i and 2i+1 as the i-th pair. Each pair goes to Integer.parseInt with radix 16. Nothing checks the characters first, so every character in the string is assumed to be a hex digit.

That assumption clashes with bytes2HexStringWithSpace, which puts a single space between bytes. Take its output for {0x01, 0xAB}, which is "01 AB". The string is five characters long, so l is 2. The first pair "01" parses, but the second pair is " A", and Integer.parseInt throws NumberFormatException on the leading space.

The two-argument overload fails the same way. "0A 0B 0C" with len 2 passes the length check, because eight characters give l = 4, which is at least 2. It then throws on the second pair " 0". So the file formats spaced hex but cannot read it, and hex copied from a log or a datasheet with its spacing left in is rejected.

I want to remove whitespace before any pairing or counting happens, and leave the rest of both methods alone. A private helper does this once for both overloads. It walks the string and checks each character with Character.isWhitespace, so spaces, tabs and line breaks all count. If the string has no whitespace, the helper returns the same string object. That keeps today's input on exactly the old path, without building a new string.

The helper must run before l is computed in both overloads. In the two-argument overload this matters, because the comparison of l with len should count only hex digits. If I stripped after counting, "0A 0B" with len 3 would pass the check with l = 2... in fact it would not. The real risk is the other direction: "0A 0B 0C" with len 4 would give l = 4, pass the check, and then index past the end of the stripped data.

I considered a dedicated parser for the spaced format that requires exactly one space between pairs. It would mirror bytes2HexStringWithSpace precisely. But it adds a third parser with nearly the same loop. It would also still reject "01AB" with a stray tab or a line break, which is what pasted data tends to look like.

Stripping inside the existing overloads gives callers one entry point that takes either form. I also decided against accepting other separators such as ':' or '-'. The formatter here only ever writes spaces, and widening the accepted set would be a separate decision.

The lenient approach has an edge case I accept. Whitespace inside a pair is dropped too, so "0 1 AB" reads as {0x01, 0xAB}. That input throws today, so no working caller changes. The rule stays simple: whitespace is not data.

Null input still throws NullPointerException, because the helper calls s.length() first, just as the parsers did. The odd-length rule keeps applying to the stripped text. "AB C" becomes "ABC" and yields 0xAB, with the trailing C ignored as before. A string made only of whitespace strips to "". The one-argument overload then returns an empty array, and the two-argument overload returns null for any positive len. Non-hex characters other than whitespace still raise NumberFormatException.

The comments need updating so they stay true. The file header describes the parsers as reading pairs of hex digits and should mention the skipped whitespace. Each parser's inline comment gets a spaced example next to the existing one. The spaced formatter gets a short doc comment saying its output reads back through convert2HexArray, so the round trip is stated where someone would look for it.

The formatters, the ASCII mapping and the two byte searches are untouched. The known callers only use bytes2HexString to turn uid, EPC and Data into hex strings, so nothing they receive changes.

For examples: today convert2HexArray("01 AB") throws, and afterwards it returns {0x01, 0xAB}, the same as "01AB". Today convert2HexArray("0A 0B 0C", 2) throws, and afterwards it returns {0x0A, 0x0B}. convert2HexArray("0A 0B", 3) returns null, because only two pairs remain after stripping.

Tests should cover:
- A round trip through bytes2HexStringWithSpace for several arrays, including values at or above 0x80 such as (byte)0xFE.
- Tabs and newlines between pairs.
- The null return when stripped pairs fall short of len.
- Unchanged results for unspaced input, including the odd-length "ABC" case.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for hex and raw byte data: two parsers turn pairs of hex digits into bytes, three
- * formatters produce uppercase two-digit hex with or without spaces, one maps bytes to chars one
- * for one, and two search byte arrays for a prefix or for a sub-array anywhere.
+ * Static helpers for hex and raw byte data: two parsers turn pairs of hex digits into bytes,
+ * skipping any whitespace between them so spaced output parses back, three formatters produce
+ * uppercase two-digit hex with or without spaces, one maps bytes to chars one for one, and two
+ * search byte arrays for a prefix or for a sub-array anywhere.
  */
 package com.milerio.reader.util;
 
@@ -13,9 +14,10 @@
      * @return byte[] 字节数组
      */
     public static byte[] convert2HexArray(String s) {
-        // Reads the string two characters at a time, so a trailing odd character is ignored: "ABC"
-        // yields the single byte 0xAB, and a non-hex pair makes Integer.parseInt throw
-        // NumberFormatException.
+        // Whitespace is dropped first, so "01 AB" and "01AB" both give {0x01, 0xAB}. The rest is
+        // read two characters at a time, so a trailing odd character is ignored: "ABC" yields the
+        // single byte 0xAB, and a non-hex pair makes Integer.parseInt throw NumberFormatException.
+        s = removeWhitespace(s);
         int m = 0, n = 0;
         int l = s.length() / 2; // l为s的长度的一半
         String[] hexs = new String[l];
@@ -32,10 +34,12 @@
     }
 
     public static byte[] convert2HexArray(String hexString, int len) {
+        hexString = removeWhitespace(hexString);
         int m = 0, n = 0;
         int l = hexString.length() / 2; // l为hexString的长度的一半
-        // Returns null when the string holds fewer than len byte pairs; characters past len pairs
-        // are ignored, e.g. "0A0B0C" with len 2 gives {0x0A, 0x0B}.
+        // Whitespace is dropped before counting, so only hex digits make up pairs. Returns null
+        // when the string holds fewer than len byte pairs; characters past len pairs are ignored,
+        // e.g. "0A0B0C" or "0A 0B 0C" with len 2 gives {0x0A, 0x0B}.
         if (l < len) {
             return null;
         }
@@ -51,6 +55,32 @@
             bytes[i] = (byte) Integer.parseInt(hexs[i], 16);
         }
         return bytes;
+    }
+
+    /**
+     * Drops every whitespace character, such as the spaces bytes2HexStringWithSpace puts between
+     * bytes, and returns the string itself when it holds none.
+     */
+    private static String removeWhitespace(String s) {
+        // Throws NullPointerException for null, as the parsers did before by calling s.length().
+        int len = s.length();
+        int i = 0;
+        while (i < len && !Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        if (i == len) {
+            return s;
+        }
+
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(s, 0, i);
+        for (; i < len; i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -91,6 +121,10 @@
         return sb.toString();
     }
 
+    /**
+     * Formats bytes as space-separated uppercase hex, e.g. "01 AB"; convert2HexArray reads the
+     * result back into the same bytes.
+     */
     public static String bytes2HexStringWithSpace(byte[] src) {
         if (src == null) {
             return "";
